The renderer exposes five flags that are meant to say which effects the song uses (note cut, fine volume slide, note retrigger, pattern loop, position jump), and the player copies them after rendering. Nothing ever sets them, so they always read false, whatever the song does. The render should note these effects on the rows it actually plays, for both the ProTracker and the ScreamTracker families. Then the player can rely on the flags. A row that has an EA2 should show up as a fine volume slide, and a D0F should not.

The class declares espNoteCut, espFineVol, espNoteRestart, espPatLoop and effPatJump under the comment "effects used by the song's patterns". All five start false, and no line in the class ever assigns them. The player reads all five into its own fields after a render, so today it always learns that the song uses none of these effects. That is true even for a song full of note cuts or fine slides. The comment promises something that the code does not do.

The render loop already has the information it needs. It calls the mixer one tick at a time and reads getCurrentPatternPosition after each call. As the loop's own comment says, the mixer shows the next row to play, and the row before it has just begun. So whenever the shown (newpos, newrow) differs from the remembered (pos, row), the row at (pos, row) has just started sounding. The loop already reads that row's pattern elements at such a moment through hasEffect, but only when the row leaves its pattern for a position already played, to check for the position jump at the song's end. Looking up the same row once more at every change, and sorting its effects, gives exactly the effects of the rows that end up in the stream.

I prefer that to a sweep over every pattern in the arrangement. A sweep would have to know each pattern's row count, and this class never asks the pattern container for that. A sweep would also flag effects on rows that never sound, such as rows skipped by a pattern break or rows after a jump. The flags are meant to describe the rendered stream, so rows that are actually played are the right measure. Rows that a pattern loop repeats get looked at more than once. Since the flags only ever go from false to true, that does no harm.

The placement inside the loop matters. When jumped is already set and the row changes, (pos, row) is the row the jump went back to. The stream breaks right there, and rollBackTrig is set to the current oln, so that row is not part of what gets looped. I therefore note effects only after the jumped check and before the branch that looks for the song's end. The jump row itself has been noted one change earlier, while it began. The very first row (0, 0) is covered too, because pos and row start at 0 and the first change reports it. I also guard with pos < length, the same bound the loop already applies to newpos. A position shown past the arrangement's end then never reaches getArrangement or getPatternRow.

The effect numbers differ between the two families, and the class already shows this. It picks the jump effect as 2 for a ScreamTrackerMod and 0x0B otherwise. So the ScreamTracker family numbers its effects by the letter's place in the alphabet, with B as 2, and the ProTracker family keeps the raw MOD numbers. I turn those two literals into named constants and use them in that same line. The jump test at the end of the song then reads from the same table that the new sorting uses. The values are unchanged, so the roll back detection behaves exactly as before.

In the ProTracker family, position jump is 0x0B. The other four effects live under the extended effect 0x0E, with their kind in the high nibble of the operand. E6x is a pattern loop, E9x a retrigger, EAx and EBx fine volume slides, and ECx a note cut. I read the operand through getEffektOp on the same PatternElement whose getEffekt the class already calls. I mask the nibble with 0x0F so that a wider operand cannot shift a bit into the kind.

In the ScreamTracker family, B (2) is the position jump and Q (0x11) is the retrigger. S (0x13) carries SBx for the pattern loop and SCx for the note cut. D (4) is a fine slide only when one nibble is F and the other is not zero. DxF slides up once and DFx slides down once. D0F is an ordinary slide down by 15, and DF0 an ordinary slide up by 15, so neither of those counts. D00, which reuses the last parameter, cannot be judged from the row alone, so it does not count either.

Take a ProTracker song with one row holding effect 0x0E and operand 0xA2. Today, rendering it leaves espFineVol false. With the new lines, when that row begins, (0xA2 >> 4) & 0x0F is 0xA, and espFineVol becomes true. The other four flags stay false unless some other played row holds their effects.

Take a ScreamTracker song whose rows hold D0F and SC3. The D0F has a high nibble of 0, so it is not a fine slide, and espFineVol stays false. The SC3 has a high nibble of 0xC, so espNoteCut becomes true. Today both flags stay false.

Callers see no change in anything except these flags. oln, omax, rollBack, rollBackPos and rollBackTrig are computed by the same statements as before. The extra lookup reads pattern data and does not touch the mixer, so the bytes written stay identical.

The player may render the same song more than once while it adjusts the gain. Every render plays the same rows, so the flags come out the same each time. I do not clear them at the start of a render, because nothing else in the class resets its results either.

The sorting goes into one package-private method next to hasEffect, which splits into one helper per family. The subclass that only replaces getMixer inherits all of it without change. I correct the field comment, which now says where the flags are set. Each flag gets a line naming the effect letters it stands for. The method's doc also mentions that it notes them.

A test should pin down a few cases. A ProTracker row with EA2 sets only espFineVol. A ScreamTracker D0F sets nothing, while DF2 sets espFineVol. SC3 sets espNoteCut and SB1 sets espPatLoop. A pattern break that skips a row holding E9x leaves espNoteRestart false. The row that the final jump goes back to is not noted a second time, so a pattern cut placed only on that row still counts, because it played when the song first reached it.

@@ -30,12 +30,33 @@
     /** byte offset of the jump back */
     public int rollBackTrig = 0;
 
-    /* effects used by the song's patterns */
+    /* effects met on the rows that the stream plays, noted by turnbytesNormFile */
+    /** a note cut: ECx, or SCx in the ScreamTracker family */
     public boolean espNoteCut = false;
+    /** a fine volume slide: EAx or EBx, or DxF or DFx in the ScreamTracker family */
     public boolean espFineVol = false;
+    /** a note retrigger: E9x, or Qxy in the ScreamTracker family */
     public boolean espNoteRestart = false;
+    /** a pattern loop: E6x, or SBx in the ScreamTracker family */
     public boolean espPatLoop = false;
+    /** a position jump: Bxx in either family */
     public boolean effPatJump = false;
+
+    /* ProTracker family: effect numbers, the extended ones with their kind in the operand's high nibble */
+    private static final int MOD_JUMP = 0x0B;
+    private static final int MOD_EXTENDED = 0x0E;
+    private static final int MOD_PATLOOP = 0x6;
+    private static final int MOD_RETRIG = 0x9;
+    private static final int MOD_FINEVOLUP = 0xA;
+    private static final int MOD_FINEVOLDOWN = 0xB;
+    private static final int MOD_NOTECUT = 0xC;
+    /* ScreamTracker family: effect numbers are the letter's place in the alphabet */
+    private static final int S3M_JUMP = 2;
+    private static final int S3M_VOLSLIDE = 4;
+    private static final int S3M_RETRIG = 0x11;
+    private static final int S3M_SPECIAL = 0x13;
+    private static final int S3M_PATLOOP = 0xB;
+    private static final int S3M_NOTECUT = 0xC;
 
     /** the song, as read by the decoder */
     protected de.quippy.javamod.multimedia.mod.loader.Module song;
@@ -58,7 +79,8 @@
     }
 
     /**
-     * renders the whole song once into a file
+     * renders the whole song once into a file, noting in the esp and eff
+     * flags the effects of the rows it plays
      *
      * @param normalize the gain is chosen by the caller, omax is measured
      * anyway
@@ -73,7 +95,7 @@
         } catch (NoSuchFieldException ex) {
             throw new IOException(ex);
         }
-        int jump = song instanceof ScreamTrackerMod ? 2 : 0x0B;
+        int jump = song instanceof ScreamTrackerMod ? S3M_JUMP : MOD_JUMP;
         int length = song.getSongLength();
         int[] began = new int[256];
         int[] left = new int[samplingrate];
@@ -114,6 +136,10 @@
                     rollBackTrig = oln;
                     break;
                 }
+                if (pos < length) {
+                    //the row that has just begun is part of the stream
+                    markEffects(pos, row);
+                }
                 if (newpos != pos || newrow <= row) {
                     //the row just played left its pattern: back to a played position, the song ends
                     if (newpos < length && song.isArrangementPositionPlayed(newpos) && hasEffect(pos, row, jump)) {
@@ -142,4 +168,69 @@
         }
         return false;
     }
+
+    /** sets the esp and eff flags of the effects that the row of that order position holds */
+    void markEffects(int pos, int row) {
+        int pattern = song.getArrangement()[pos];
+        PatternRow patternRow = song.getPatternContainer().getPatternRow(pattern, row);
+        boolean screamTracker = song instanceof ScreamTrackerMod;
+        for (PatternElement element : patternRow.getPatternElement()) {
+            if (screamTracker) {
+                markScreamTracker(element.getEffekt(), element.getEffektOp());
+            } else {
+                markProTracker(element.getEffekt(), element.getEffektOp());
+            }
+        }
+    }
+
+    private void markProTracker(int effect, int op) {
+        if (effect == MOD_JUMP) {
+            effPatJump = true;
+        } else if (effect == MOD_EXTENDED) {
+            switch ((op >> 4) & 0x0F) {
+                case MOD_PATLOOP:
+                    espPatLoop = true;
+                    break;
+                case MOD_RETRIG:
+                    espNoteRestart = true;
+                    break;
+                case MOD_FINEVOLUP:
+                case MOD_FINEVOLDOWN:
+                    espFineVol = true;
+                    break;
+                case MOD_NOTECUT:
+                    espNoteCut = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void markScreamTracker(int effect, int op) {
+        int hi = (op >> 4) & 0x0F, lo = op & 0x0F;
+        switch (effect) {
+            case S3M_JUMP:
+                effPatJump = true;
+                break;
+            case S3M_VOLSLIDE:
+                //DxF slides up and DFx down once; D0F and DF0 are plain slides
+                if ((lo == 0x0F && hi != 0) || (hi == 0x0F && lo != 0)) {
+                    espFineVol = true;
+                }
+                break;
+            case S3M_RETRIG:
+                espNoteRestart = true;
+                break;
+            case S3M_SPECIAL:
+                if (hi == S3M_PATLOOP) {
+                    espPatLoop = true;
+                } else if (hi == S3M_NOTECUT) {
+                    espNoteCut = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
